Sending friend requests to several people at once gives the caller no feedback. It fires one request per id and throws every result away, so a screen that invites a batch of users can't tell how many were added, how many are waiting for verification and how many failed. It also can't tell when the batch has finished. I want an optional way to learn this once every request in the batch has answered, with the outcomes counted by kind. Existing callers that pass only a user id and an id string must keep working exactly as they do now.

Today `ApplyFriends(int userId, String ids)` splits the comma-separated string, skips blank pieces and calls the two-argument `ApplyFriend` for each remaining id. That overload passes an empty `HttpCallBack`, so every server answer is discarded. The single-request path already has a richer form. `ApplyFriend(int, int, ApplyFriendRetface)` reads the `status` field through `ReadStatus` and reports -1 on failure. The batch method just never uses it. A caller that wants to show something like "3 invited, 1 awaiting approval, 1 failed" has no hook at all.

The wanted behaviour is an overload of `ApplyFriends` that takes a callback and calls it exactly once, after the last request in the batch has answered. It reports three counts. The first counts those that are now friends, meaning status 0 (already friends) or 1 (added). The second counts those waiting for verification, status 2. The third counts the failures, which covers -1 and anything else. This grouping follows the status meanings written in the comment above `ApplyFriend`. I keep it in a small static helper next to `ReadStatus`, so the mapping from a raw status to a bucket sits in one place and can be tested without any networking.

To know when the batch is complete, the method must know the total before sending anything. So the new overload parses all ids into a `List<Integer>` first and only then issues requests. This needs an `ArrayList` import. `List` is already imported. Parsing first has one visible side effect for malformed input. If the string holds a non-numeric piece, `Integer.parseInt` still throws `NumberFormatException`, but now it throws before any request is sent, where the old loop had already sent requests for the ids before the bad one. Callers pass ids they built themselves, so valid input behaves the same. I think refusing a broken batch as a whole is better than sending half of it anyway.

The old two-argument `ApplyFriends` becomes a thin delegate that passes a null callback. In the new overload a null callback takes a short path. It calls the two-argument `ApplyFriend` for each parsed id, as before, and returns. So existing callers still send one request per non-blank id, in the same order and to the same `ApplyFriend151` endpoint. I chose delegation over keeping two near-identical loops so the parsing rules stay shared.

When there is a callback, each id goes through the existing `ApplyFriend(int, int, ApplyFriendRetface)` overload. I deliberately don't write a new `HttpCallBack` here. That overload already turns network failures into status -1 and malformed bodies into -1 via `ReadStatus`, so every request ends in exactly one `onSuccess(int)`. That guarantee is what makes counting to the total safe. If some request could end silently, the batch callback would never fire.

The shared state is a small `int[]` with four slots: the three buckets plus the number of answers received. Each per-request callback increments its bucket and the answer count inside `synchronized (counts)`. It then checks whether the answer count equals `total` and remembers that in a local flag. KJHttp probably delivers callbacks on the main thread, in which case the lock costs almost nothing. But nothing in this class promises that, and the lock makes the count correct either way. Only the callback that brings the answer count up to `total` sees the flag set, so the final callback runs once. By then no further writes can happen, so reading the three buckets outside the lock is safe.

One edge case is a string with no usable ids, such as "" or ",,". With no requests there would be no last answer to wait for, and the caller would never hear back. So when `total` is zero and a callback is given, it is called immediately with 0, 0, 0. Duplicated ids are not merged. The old loop sent one request per occurrence, and the new path does the same and counts each answer. Merging would quietly change what gets sent.

Take `ids = "12, 15,,20"`. Both old and new lines send three requests, for 12, 15 and 20, and skip the empty piece. Under the old lines nothing else happens. Under the new lines, suppose 12 answers with status 1, 15 with status 2 and 20 fails at the network level. The callback then receives added 1, waiting 1, failed 1, once, after the third answer arrives, whatever order the answers come in. If 12 instead answers status 0 because it is already a friend, the result is the same, since 0 and 1 share a bucket.

The new public surface is the three-argument `ApplyFriends` and an `ApplyFriendsRetface` interface with a single `onFinish(int added, int waiting, int failed)` method. It sits beside the existing `ApplyFriendRetface` and `ApplyAgreeface` and follows their naming. Nothing else in the class changes: `ApplyFriend`, `ApplyAgree`, `getFriendInfo`, `ReadStatus` and the stored fields stay as they are. The one-line call made today with a user id and an id string compiles unchanged and sends the same requests.

A test should check the bucket helper for -1, 0, 1, 2 and an unexpected value such as 5, which must land in failed. It should check that an empty or comma-only string calls back at once with zeros. With a stubbed transport, it should check that a mixed batch reports the right counts exactly once, even when answers arrive out of order. It should also check that a null callback still sends one request per non-blank id.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,10 +110,47 @@
 	 * 向多个用户申请加好友，ids 以逗号分隔
 	 */
 	public static void ApplyFriends(int userId, String ids) {
+		ApplyFriends(userId, ids, null);
+	}
+
+	/**
+	 * 向多个用户申请加好友，ids 以逗号分隔；全部请求返回后回调一次汇总结果
+	 */
+	public static void ApplyFriends(int userId, String ids, final ApplyFriendsRetface callback) {
+		List<Integer> friendIds = new ArrayList<Integer>();
 		for (String id : ids.split(",")) {
 			if (!StringUtils.isEmpty(id.trim())) {
-				ApplyFriend(userId, Integer.parseInt(id.trim()));
-			}
+				friendIds.add(Integer.parseInt(id.trim()));
+			}
+		}
+		if (callback == null) {
+			for (int friendUserId : friendIds) {
+				ApplyFriend(userId, friendUserId);
+			}
+			return;
+		}
+		final int total = friendIds.size();
+		// 0 已是好友，1 等待验证，2 失败，3 已返回数
+		final int[] counts = new int[4];
+		if (total == 0) {
+			callback.onFinish(0, 0, 0);
+			return;
+		}
+		for (int friendUserId : friendIds) {
+			ApplyFriend(userId, friendUserId, new ApplyFriendRetface() {
+				@Override
+				public void onSuccess(int status) {
+					boolean done;
+					synchronized (counts) {
+						counts[CountIndex(status)]++;
+						counts[3]++;
+						done = counts[3] == total;
+					}
+					if (done) {
+						callback.onFinish(counts[0], counts[1], counts[2]);
+					}
+				}
+			});
 		}
 	}
 
@@ -180,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * 申请结果归类：0 已是好友或添加成功，1 等待验证，2 失败
+	 */
+	static int CountIndex(int status) {
+		if (status == 0 || status == 1) {
+			return 0;
+		}
+		if (status == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public interface ApplyFriendRetface {
 		void onSuccess(int status);
 	}
@@ -187,4 +238,8 @@
 	public interface ApplyAgreeface {
 		void onSuccess(String ret);
 	}
+
+	public interface ApplyFriendsRetface {
+		void onFinish(int added, int waiting, int failed);
+	}
 }
